The test's one method mixes three jobs: launching each screen, waiting for it to open the next one, and naming and writing its picture. The wait relies on resetting the intent to null as a loop sentinel, and its limits are bare numbers in the loop header. The output folder and file naming are built in the test while the drawing happens elsewhere. This makes the walk hard to follow and to tune. I want the same screen walk, the same waits and the same PNG files and console lines, but with each job in one clear place.

Today `start()` walks the app one activity at a time. For each launch intent it resolves the component's class name with `Class.forName`, casts it under an unchecked suppression, and builds the activity with `Robolectric.buildActivity(type, next).setup().get()`. Then it sets `next = null` so that the loop `for (int i = 0; i < 200 && next == null; i++)` can double as a "wait until something is started" loop. Each pass idles the main looper for `Duration.ofMillis(100)`, sleeps 10 ms, and asks the shadow for the next started activity. Afterwards the test builds the file `new File("target/screens", screen + "-" + type.getSimpleName() + ".png")` and passes it to `snapshot`, and prints a line that repeats `type.getSimpleName()`.

What bothers me is not a bug but the shape. The null reset is a trick: `next` means "the intent I just launched" at the top of the body and "the intent the screen opened, if any" at the bottom. The reader has to notice that the reset is what makes the inner loop run at all. The poll limits 200 and 100 ms sit in the loop as bare numbers, right below the comment that explains them. The picture's path is split: the caller decides the folder and name, and `snapshot` creates the parent directory and writes the file. Any change to naming or placement touches both.

The structure I want is a short loop body that reads as the story the class comment tells: launch the screen, wait for the next one, snapshot, print. Launching goes into a `launch(Intent)` helper that owns the class lookup and the unchecked cast. Waiting goes into `awaitNextStart(Activity)`, which returns the first started intent it sees or null after the budget runs out. Because it returns early, the sentinel disappears. `snapshot` takes the screen number, builds the name from the activity itself, writes under a `SCREENS` directory constant, and returns the `File` so the caller can still print it. The poll count and step become `MAX_POLLS` and `POLL_STEP` next to the other class-level settings, and the 3.6 s comment moves into the helper that it explains.

I considered keeping the wait inline and only naming the constants, but that keeps the null reset. I also considered folding the wait into `launch`. However, "start an activity" and "let time pass until it hands off" are different steps, and the splash is the reason the second one exists. Keeping them apart leaves the loop honest about what it waits for.

The naming has one thing to check. Today the file and console line use `type.getSimpleName()`, where `type` is the class from the intent. After the change `snapshot` and the print use `activity.getClass().getSimpleName()`. `buildActivity` instantiates exactly the class it is given, so the two names are the same, and the files keep names like `1-SomeActivity.png`. `png.getParentFile()` was always the `target/screens` folder, so calling `SCREENS.mkdirs()` creates the same directory.

Equivalence of the wait loop needs care. The old loop runs while `i < 200` and `next == null`, and after each idle-and-sleep it reads the next started activity. The new loop runs `i < MAX_POLLS` passes and returns as soon as a non-null intent appears, or null after the last pass. Take a launcher activity that never starts anything. Today it makes 200 passes, idles 20 s of looper time, leaves `next` null, writes `1-<Name>.png` and ends the outer loop. Under the new lines it makes the same 200 passes, returns null, writes the same file, and the outer loop ends on `next != null` exactly as before. Now take a splash that starts another activity after its delay. Both versions stop on the first pass where the shadow reports an intent, because the old `next == null` check and the new early return test the same thing at the same point. The snapshot is still taken after the wait, so the picture shows the screen after its looper work has run.

Exceptions stay as they were. `launch` can throw `ClassNotFoundException` and `awaitNextStart` can throw `InterruptedException`. Both propagate through `start()`, which already declares `throws Exception`, so the `finally` that stops the server and clears Firebase still runs on failure. `snapshot` keeps `throws Exception` for the stream and drawing calls.

Nothing else in the program calls into this class. It is a test runner entry point, and its only public member, `start()`, keeps its signature. The helpers and constants are private static. The class comment still describes the output folder and the run command correctly, so it needs no change.

For checking, the observable output should match a run before the change: the same numbered PNG files under `target/screens`, the same "Screen n: Name -> path" lines in the same order, and the same stop when a screen opens nothing within the poll budget. If a future test wants to assert on the walk, the helpers make it possible to check that `awaitNextStart` returns null for a screen that never hands off, and an intent for the splash.

@@ -38,6 +38,10 @@
 @Config(qualifiers = "w360dp-h760dp")
 public class StartApp {
 
+    private static final File SCREENS = new File("target/screens");
+    private static final int MAX_POLLS = 200;
+    private static final Duration POLL_STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         ClubServer server = ClubServer.start(8787, ClubServer.DATA);
@@ -46,19 +50,10 @@
             Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.norsalor.wallet.firebaseinitprovider");
             Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             for (int screen = 1; next != null; screen++) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                Activity activity = Robolectric.buildActivity(type, next).setup().get();
-                next = null;
-                // The splash waits at least 3.6 s and the web API answers on the main looper.
-                for (int i = 0; i < 200 && next == null; i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    Thread.sleep(10);
-                    next = shadowOf(activity).getNextStartedActivity();
-                }
-                File png = new File("target/screens", screen + "-" + type.getSimpleName() + ".png");
-                snapshot(activity, png);
-                System.out.println("Screen " + screen + ": " + type.getSimpleName() + " -> " + png);
+                Activity activity = launch(next);
+                next = awaitNextStart(activity);
+                File png = snapshot(activity, screen);
+                System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName() + " -> " + png);
             }
         } finally {
             server.stop();
@@ -66,13 +61,34 @@
         }
     }
 
-    private static void snapshot(Activity activity, File png) throws Exception {
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Intent awaitNextStart(Activity activity) throws InterruptedException {
+        // The splash waits at least 3.6 s and the web API answers on the main looper.
+        for (int i = 0; i < MAX_POLLS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
+            Thread.sleep(10);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static File snapshot(Activity activity, int screen) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        png.getParentFile().mkdirs();
+        File png = new File(SCREENS, screen + "-" + activity.getClass().getSimpleName() + ".png");
+        SCREENS.mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
     }
 }
